The side drawer has no notion of the screen the user is already on. Tapping the entry for the current screen, say the profile while the profile is open, starts a second copy on top of the first. Tapping any other entry always stacks a new instance, even when that screen is already further down the task, so Back walks through duplicates. The drawer should recognise the current screen and only close when its entry is tapped. Other entries should bring an existing instance forward instead of piling up copies. The current entry should also carry a state that the row styling can highlight.

Kind 1 of this adapter backs the drawer of ParentActivity. Every row gets the same click behaviour. It closes the static drawer on the END edge and then calls activity.startActivity with a plain Intent for screenOf(menu.getid()). Nothing looks at which screen the drawer is sitting in, and the Intent carries no flags. So the default launch mode applies every time, and every tap creates a fresh instance on top of whatever is there.

ParentActivity builds this adapter with kind 1 and assigns activity = this. ParentActivity is probably the base class of the screens that show the drawer, so activity is the concrete screen in front: a ProfileActivity, a FavoritesActivity and so on. That is the information the adapter needs, and it already holds it in the activity field.

Take the user on ProfileActivity who taps the row with id 10. screenOf(10) returns ProfileActivity.class. The listener closes the drawer and starts a new ProfileActivity above the current one, and Back then lands on an identical profile. Now suppose the user had opened BasketBuyActivity earlier, moved on to the profile, and taps the row with id 9. A second BasketBuyActivity is stacked on top, and the first one stays buried under the profile.

I want two outcomes. A tap on the row of the screen already showing only closes the drawer. A tap on any other row reuses an instance of that screen already in the task, or starts one if there is none. Alongside that, the row of the current screen should be marked so the drawer shows where the user is.

To tell whether a row is the current screen, I resolve its target class once per bind through screenOf and compare it with activity.getClass(). I use exact class equality rather than Class.isInstance. A screen that happened to subclass another listed screen should not light up the parent's row, because tapping that row does open a different class. The comparison lives in a small private isShowing helper, so the rule sits in one place with its comment.

For reuse, the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing instance of the target class in the task is moved to the top instead of a new one being created. With no such instance, the launch behaves exactly as today. FLAG_ACTIVITY_CLEAR_TOP is the alternative the platform offers, but it destroys every screen above the target. A user who went basket, then profile, then back to basket through the drawer would lose the profile. Reordering keeps the rest of the stack intact, which matches a drawer that is meant for jumping around. I build the Intent in a private reuseOrOpen helper so the flag and its reason are documented once.

Declaring a launch mode on each activity in the manifest would also stop duplicates. It would change how those screens behave when opened from anywhere else too, such as product lists or notifications. Keeping the decision in the drawer's own launch path limits it to drawer navigation.

For the highlight I use View.setActivated on the row. Activated is the state Android intends for "this is the current item" in lists, and selectors can style it with state_activated. It needs no new colours or drawables in this class. Whether the mark is actually visible depends on the row background used by the layout, which probably has to gain an activated state. That lives outside this adapter. The adapter's part is to set the state correctly.

Rows are recycled, so the state has to be set on every bind, not only when a row becomes current. Otherwise a reused view would keep an earlier true. Calling row.setActivated(showing) with the computed boolean every time covers both directions. The showing flag and the resolved screen class are declared final so the anonymous listener can capture them, the same way menu already is. The activity field does not change over the adapter's life, so computing both at bind time is safe.

Some edge cases. ParentActivity itself, if it is ever shown as a concrete screen, is never returned by screenOf, so no row is marked and every tap launches as before. Unlisted ids all fall through to Profile2Activity. While Profile2Activity is showing, every such row is therefore marked current, and tapping one only closes the drawer. That is consistent, because each of those rows would have opened another Profile2Activity anyway. I note this next to the existing fall-through comment so whoever adds a drawer entry sees it. The reordered instance keeps its old state and receives onNewIntent rather than onCreate. Screens whose content goes stale, such as the basket, probably refresh in onResume, but that still has to be checked for the basket and the order lists.

Back to the examples. On ProfileActivity, the row with id 10 is now bound activated, and tapping it closes the drawer and returns without starting anything. The row with id 9, with an older BasketBuyActivity in the task, brings that instance to the top above the profile, so no second basket appears. With no basket in the task, a new BasketBuyActivity starts just as it does now.

Kind 0 is untouched. The category tiles still open ChildCategoryActivity through opens with the IdCategory extra, and the callers that construct kind 0 see no difference. The constructor, the public kind and activity fields, and the screenOf mapping keep their shape. The drawer still closes on GravityCompat.END before any navigation, so the tap order is unchanged. The header comment, the class javadoc and the activity field's javadoc describe kind 1 as "closes the drawer and starts the screen", so I extend them to cover the marked row, the close-only tap and the reuse of an existing instance.

A test should pin down a few things with a ParentActivity subclass such as ProfileActivity as the activity. Binding the row with id 10 leaves the row activated. Binding id 9 leaves it not activated, including when the same view was previously bound as activated. Clicking the id 10 row starts no activity. Clicking the id 9 row starts an Intent whose component is BasketBuyActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. With Profile2Activity as the activity, an unlisted id should come out marked, and a listed one should not.

@@ -1,9 +1,11 @@
 /*
  * TitleRowAdapter with two behaviours chosen by kind. Kind 0 binds CategoryParent tiles that open
- * ChildCategoryActivity. Kind 1 binds MenuModel rows with an icon-font icon; a tap closes the
- * drawer that ParentActivity holds statically and starts the screen that screenOf maps the row's
- * id to. The base constructor gets null context and items, so these and, for kind 1, the activity
- * field must be set before any row binds.
+ * ChildCategoryActivity. Kind 1 binds MenuModel rows with an icon-font icon; the row of the screen
+ * that is already showing is marked activated, and a tap closes the drawer that ParentActivity
+ * holds statically and, unless the row is that screen, brings the screen that screenOf maps the
+ * row's id to forward, reusing an instance already in the task instead of stacking a copy. The
+ * base constructor gets null context and items, so these and, for kind 1, the activity field must
+ * be set before any row binds.
  */
 package app.adapter;
 
@@ -38,13 +40,13 @@
 /**
  * Kind 0: grid of parent categories (context, items), a tile opens its sub-categories. Kind 1: the
  * side drawer of ParentActivity (activity, items of MenuModel), a row closes the drawer and opens
- * the screen of its id.
+ * the screen of its id, or only closes the drawer when that screen is the one already showing.
  */
 public final class DrawerMenuAdapter extends TitleRowAdapter<Object> {
     public final int kind;
     /**
-     * Used only by kind 1, to build the icon drawable and to start screens; null until a caller
-     * assigns it.
+     * Used only by kind 1, to build the icon drawable, to tell which screen is showing and to start
+     * screens; null until a caller assigns it.
      */
     public ParentActivity activity;
 
@@ -68,23 +70,46 @@
             // The menu model's icon is cast to IIcon; an icon of any other type throws while the
             // row binds.
             image.setImageDrawable(new IconicsDrawable(activity).icon((IIcon) menu.geticon()));
+            final Class<?> screen = screenOf(menu.getid());
+            // Rows are recycled, so the mark is set on every bind, not only when it turns on.
+            final boolean showing = isShowing(screen);
+            row.setActivated(showing);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The drawer closes before the next screen starts; END is the edge this call
                     // closes.
                     ParentActivity.drawerLayout.closeDrawer(GravityCompat.END);
-                    activity.startActivity(new Intent(activity, screenOf(menu.getid())));
+                    if (showing) {
+                        // The row is the screen already in front; closing the drawer is enough.
+                        return;
+                    }
+                    activity.startActivity(reuseOrOpen(screen));
                 }
             });
         }
+    }
+
+    // Whether the drawer's activity is itself the given screen. Classes are compared exactly, so a
+    // subclass of a screen does not count as that screen.
+    private boolean isShowing(Class<?> screen) {
+        return activity.getClass() == screen;
+    }
+
+    // An intent for the given screen that brings an instance already in the task to the front
+    // instead of starting a second copy above it; with no such instance a new one starts as before.
+    private Intent reuseOrOpen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     // The screen of each drawer id built by ParentActivity.
     private static Class<?> screenOf(int id) {
         // The ids are fixed by how ParentActivity builds the menu; for example, 9 opens
         // BasketBuyActivity and 44 opens OrderrCustomerActivity. Any unlisted id falls through to
-        // Profile2Activity, so a new drawer entry also needs its own case here.
+        // Profile2Activity, so a new drawer entry also needs its own case here; while
+        // Profile2Activity is showing, every unlisted row is marked as the current screen too.
         switch (id) {
             case 17:
                 return ParentCategoryActivity.class;
